Declining a group invite from a deep link currently behaves like accepting one. After the server confirms the decline, the presenter reloads the group and opens its team screen, even though the user has just refused to join. That costs an extra request and shows the user a screen for a team they turned down. A successful decline should close the deep link screen instead, the same way it closes after a failed invite response. Accepting an invite should still reload the group and open the team, and error handling should stay as it is.

Today acceptOrDeclineGroupInvite takes an id string and an accept flag. It shows the indicator and calls the accept/decline use case with Integer.valueOf(id) and the flag. It then hands the result to an AcceptDeclineGroupInviteSubscriber, which is built with the group id only. When that subscriber succeeds, it hides the indicator and always calls loadTeamDetails(groupId). The flag reaches the use case and then plays no further part, so the presenter cannot tell an accept from a decline once the response is back.

That is the cause of the odd decline path. The comment on loadTeamDetails even states it as intended, since the method is "called both for a team link and again after an invite is accepted or declined". For a decline, though, opening the team is the wrong outcome. The user said no, and the screen that was opened to handle the invite has nothing left to show. The natural end for that case is view.finishActivity(). The same subscriber's onError already uses it, and so does GetTeamDetailsSubscriber when the team cannot be loaded, so it is the established way for this screen to close.

The fix follows the rule the class comment on DeepLinkPresenter sets out. Per-request values are not stored on the presenter, and each subscriber holds its own copy. So the subscriber gets a second constructor argument, the accept flag, stored next to groupId. In onSuccess, an accepted invite keeps calling loadTeamDetails(groupId) exactly as before. A declined one calls view.finishActivity() when a view is attached. Nothing else in the chain changes.

I also thought about a field on the presenter holding the last accept flag. That would break the stated rule. It would also go wrong if two invite responses were ever in flight, because the second call would overwrite the flag before the first response arrived. Another option is to have loadTeamDetails take the flag and decide inside. That would make the team-link entry point, which has nothing to do with invites, carry an invite-specific argument. It would also still issue the group request for a decline, which is the request I want to avoid. Deciding in the subscriber keeps the logic where the response is handled.

Here is an example with the present lines. acceptOrDeclineGroupInvite("12", false) shows the indicator and sends 12 and false to the use case. On success it hides the indicator and calls loadTeamDetails("12"). That shows the indicator again and fetches the group. It ends in openTeam(team), or in finishActivity() if the group fetch fails. With the new lines, the same call hides the indicator on success and calls finishActivity() straight away. No group request is made. acceptOrDeclineGroupInvite("12", true) behaves the same under both versions: hide, reload "12", then open the team or close on failure.

Edge cases: if no view is attached when a decline succeeds, the new branch does nothing. That matches how most of the other callbacks here drop results without a view. The old path would have started a group load and then, in its subscriber, also done nothing visible without a view, so the user-facing result is the same. The error path is untouched. It hides the indicator, may show a toast when the throwable has text, and then closes the screen. The id still has to be a decimal integer string, because Integer.valueOf is called exactly as before, and the null check on the use case stays in front of it.

Callers keep compiling and keep their behaviour. The signature of acceptOrDeclineGroupInvite does not change. The one known caller, BaseDeepLinkActivity, passes true, so it still gets the reload and openTeam. The subscriber is a package-private inner class constructed only inside this presenter, so widening its constructor affects no other code.

Some comments become false and need mending. The doc on loadTeamDetails has to say it is called again only after an accept. The doc on acceptOrDeclineGroupInvite says the id "is kept for the team reload that follows", and that now holds only for an accept; it should also mention that the flag is kept. The class comment on the subscriber says success "reloads the group so the team opens", which has to describe both outcomes. The inline comment in onSuccess about starting a new load moves into the accept branch, where it stays accurate.

A test should pin down four things with mocked use cases and a mocked view. First, a successful decline calls finishActivity() once and never calls executeGetGroupDetails. Second, a successful accept calls executeGetGroupDetails with "12" and true and does not close the screen before that load finishes. Third, an error closes the screen for both values of the flag, as it does today. Fourth, a successful decline with a null view throws nothing and triggers no group request.

This is a small, self-contained behaviour change. It is scoped to the invite response and needs no new view method, because finishActivity() already exists and is already used for this screen's other dead ends.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Called both for a team link and again after an invite is accepted or declined, so the view
-     * opens the team as it is after the response.
+     * Called both for a team link and again after an invite is accepted, so the view opens the
+     * team with the new membership. A declined invite does not come back here, because the user
+     * has just chosen not to join the team.
      */
     public void loadTeamDetails(String id) {
         showLoading();
@@ -229,32 +230,43 @@
 
     /**
      * id must be a decimal integer string, because Integer.valueOf rejects anything else with
-     * NumberFormatException. The same string is kept for the team reload that follows.
+     * NumberFormatException. The same string is kept for the team reload that follows an accept,
+     * and accept is kept as well so the response can either reload the team or close the screen.
      */
     public void acceptOrDeclineGroupInvite(String id, boolean accept){
         // With no use case injected, the call does nothing and shows no indicator.
         if(acceptDeclineGroupInviteUseCase != null) {
             showLoading();
-            acceptDeclineGroupInviteUseCase.execute(new AcceptDeclineGroupInviteSubscriber(id), Integer.valueOf(id), accept);
-        }
-    }
-
-    /**
-     * On success it reloads the group so the team opens. On error it may show the message, then
+            acceptDeclineGroupInviteUseCase.execute(new AcceptDeclineGroupInviteSubscriber(id, accept), Integer.valueOf(id), accept);
+        }
+    }
+
+    /**
+     * On success after an accept it reloads the group so the team opens; after a decline it
+     * closes the screen, since there is no team to show. On error it may show the message, then
      * closes the screen.
      */
     class AcceptDeclineGroupInviteSubscriber extends SingleSubscriber<ResponseResult>{
         private String groupId;
-        AcceptDeclineGroupInviteSubscriber(String groupId){
+        private boolean accepted;
+        AcceptDeclineGroupInviteSubscriber(String groupId, boolean accepted){
             this.groupId = groupId;
+            this.accepted = accepted;
         }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
             hideLoading();
-            // Starts a new load that shows the indicator again and ends in openTeam, or
-            // finishActivity if that load fails.
-            loadTeamDetails(groupId);
+            if (accepted) {
+                // Starts a new load that shows the indicator again and ends in openTeam, or
+                // finishActivity if that load fails.
+                loadTeamDetails(groupId);
+            }
+            else if(view != null) {
+                // A declined invite leaves nothing to open, so the screen closes the same way it
+                // does after an error, without fetching the group.
+                view.finishActivity();
+            }
         }
 
         @Override
